The emoji tab of the sticker/emoji bottom sheet behaves badly while its grid is loading. Nothing shows that a load is running, even though the layout has a progress bar. Tapping the tab again during the load starts another load. If the user goes back to stickers before the load ends, the sheet jumps to the emoji tab on its own anyway. A load that finishes after the sheet is dismissed still touches its views. Loading should show visible progress, run only once, respect the tab the user picked last, and stop when the sheet goes away.

Today the emoji grid is built lazily. When the emoji tab is tapped and the VPEPEEmojiAdapter field is still null, the click handler starts a new LoadEmoji task and returns. Nothing on screen changes at that moment: the sticker underline, the sticker colour and the sticker grid all stay as they were. The tab switch only happens inside onPostExecute, which attaches the adapter and then repeats the same six visibility and colour calls that the else branch of the click handler and the sticker click handler also spell out. The progress field is looked up in setupDialog, but no code ever changes its visibility.

Three problems follow from this. First, the adapter field is written from doInBackground, on the worker thread. The click handler reads it on the UI thread to decide whether to load, so a second tap during the load still sees null and queues a second LoadEmoji. The default serial executor runs that second task after the first, so two adapters get built and the later one replaces the earlier one in the grid. Second, onPostExecute always forces the emoji tab. Suppose the user taps emoji, changes their mind and taps stickers before the load ends. The sheet then flips back to emoji without being asked. Third, nothing cancels the task, so when the sheet is dismissed mid-load, onPostExecute still runs against the views of a dialog that has gone.

I want all tab state to go through one place, so the three copies of the visibility code stop drifting apart. I am adding showStickerTab and showEmojiTab. showStickerTab sets the sticker underline and accent colour, shows the sticker grid, hides the emoji grid, and also hides the progress bar, because a load that the user has turned away from should not keep spinning over the stickers. showEmojiTab sets the emoji underline and colour and hides the sticker grid. What it shows next depends on whether the adapter exists: the emoji grid if it does, the progress bar in its place if it does not. Each helper also records the requested tab in a new emojiTabRequested flag. That flag is what lets the finishing task know whether it may switch tabs.

With that in place, the emoji click handler always calls showEmojiTab first, so the tab responds at once. It starts a load only when the adapter is null and no load is running. To know whether a load is running, I keep the task in a loadEmojiTask field that is set on the UI thread when the task is created and cleared in onPostExecute. Testing the adapter field alone cannot work as the guard, because it stays null for the whole load by design.

The task itself changes its types. It goes from AsyncTask of View, Void, Void to AsyncTask of Void, Void, VPEPEEmojiAdapter. The View parameter was never used, and execute() is called with no arguments both before and after, so dropping it costs nothing. doInBackground now builds the adapter into a local and returns it instead of assigning the field. onPostExecute, on the UI thread, then stores it in the field and attaches it to rvEmoji, so the field is only ever written on the UI thread. After that it calls showEmojiTab only if emojiTabRequested is still true. Otherwise it hides the progress bar, which showStickerTab has normally done already, and leaves the sticker tab alone.

I considered the other way to stop the duplicate load: disabling the emoji tab's click listener while loading. That would also block the useful case of going back to emoji after a detour to stickers. In that case the user should see the spinner again, not a dead tab. The running-task field handles it: a tap during the load just calls showEmojiTab, which shows the progress bar again, and starts nothing.

For teardown I add onDestroyView, which calls a small cancelEmojiLoad helper before the superclass. The helper calls cancel(false) on the running task and clears the field. With cancel(false) the worker is not interrupted, so the adapter constructor, which probably just prepares emoji data, can finish quietly. AsyncTask guarantees that a cancelled task gets onCancelled instead of onPostExecute, so no view is touched after the dialog's views are gone. I do not override onCancelled, because there is nothing left to update by then.

setupDialog already clears the adapter each time the dialog is set up, so that the emoji grid is rebuilt for the new view. I extend that reset to the new state. It cancels any leftover task, clears emojiTabRequested, and hides the progress bar. The sheet then always opens on the sticker grid with no spinner. Nothing hid the progress bar before, so it was probably hidden in the layout already. Setting it explicitly costs nothing and makes the starting state independent of the layout file. The existing comment there only mentions the adapter, so it needs to mention the rest of the reset.

Some comments become false and have to follow. The class header says the task "then switches tabs", which becomes conditional. The javadoc on the adapter field says "Null until LoadEmoji has run", which needs to say until the task has finished and handed its result back. The LoadEmoji javadoc describes doInBackground as building the adapter and onPostExecute as showing the tab unconditionally. Both descriptions change, and the note about views only being touched from the UI thread now also covers the field. The comment above the sticker click handler, which lists the visibility changes, now points at the helper instead. The lines that set rvEmoji's layout manager to a 5-column grid in onPreExecute stay as they are.

Here is a worked example. A user opens the sheet and taps emoji twice in quick succession. Under the present lines the first tap queues a task and the second tap also sees a null field and queues another. The sticker grid stays visible with no feedback until the first onPostExecute switches tabs. Later the second one builds and attaches a second adapter. Under the new lines the first tap switches the underline and colours to emoji, hides the sticker grid and shows the progress bar. The second tap finds loadEmojiTask set and only reapplies the same state. One adapter is built. When it arrives, the progress bar goes away and the emoji grid appears.

A second example: the user taps emoji, then taps stickers before the load ends. Today the sticker tab shows briefly, and then onPostExecute turns the emoji underline on and hides the stickers anyway. With the change, emojiTabRequested is false when the task finishes. The adapter is stored and attached to the hidden grid, and the sticker tab stays. A later emoji tap finds the adapter present and shows the grid immediately, with no second load and no spinner.

Callers are not affected. The activity still constructs the fragment, calls setEmojiListener and shows it. The listener is still read when each adapter is built, and that still happens during or after setup, so the existing rule on setEmojiListener holds as written. Both adapters keep the constructors they have today.

A test should pin down several things. One emoji adapter is created no matter how many emoji taps arrive before the first load completes. A sticker tap during loading leaves the sticker grid visible after the load completes and hides the progress bar. The progress bar is visible exactly while the emoji tab is selected and the adapter is missing. Dismissing the sheet mid-load never calls onPostExecute. Under Robolectric this can be driven by pausing the background scheduler, performing the clicks, then running the pending tasks.

@@ -3,7 +3,9 @@
  * EmojiListener. setupDialog inflates the layout, hooks the sheet behaviour so that dragging the
  * sheet to hidden dismisses the dialog, and fills the sticker grid at once from drawables named
  * sticker_31 to sticker_50. The emoji grid is built only when its tab is first opened, by the
- * LoadEmoji task, which creates the adapter on a worker thread and then switches tabs. Both
+ * LoadEmoji task, which creates the adapter on a worker thread while the progress bar stands in
+ * for the grid, and then shows the grid only if the emoji tab is still the one asked for. Only one
+ * load runs at a time, and a load still running when the views go away is cancelled. Both
  * adapters receive the listener value held when they are built, so setEmojiListener must come
  * before the dialog is set up.
  */
@@ -44,8 +46,9 @@
     private EmojiListener mEmojiListener;
     private ArrayList<Integer> stickerarray = new ArrayList<Integer>();
     /**
-     * Null until LoadEmoji has run; the emoji tab click uses this to choose between loading the
-     * grid and only switching tabs.
+     * Null until LoadEmoji has finished and handed its result back on the UI thread; the emoji tab
+     * click uses this, together with loadEmojiTask, to choose between loading the grid and only
+     * switching tabs.
      */
     private VPEPEEmojiAdapter VPEPEEmojiAdapter = null;
     private Context context;
@@ -54,6 +57,17 @@
     private View stickerbottom,emojibottom;
     private ImageView cancle;
     private ProgressBar progress;
+    /**
+     * True while the emoji tab is the one the user asked for last. LoadEmoji only switches to the
+     * emoji grid when it finishes if this is still set, so a tap on the sticker tab during the
+     * load is respected.
+     */
+    private boolean emojiTabRequested = false;
+    /**
+     * The running emoji load, or null when none is in progress. Taps on the emoji tab while it is
+     * set do not start a second load.
+     */
+    private LoadEmoji loadEmojiTask = null;
 
 
     @Override
@@ -97,9 +111,13 @@
             }
         });
 
-        // Clears the emoji adapter each time the dialog is set up, so the emoji tab builds its
-        // grid again for the new view.
+        // Clears the emoji adapter and any load still running each time the dialog is set up, so
+        // the emoji tab builds its grid again for the new view and the sheet opens on the sticker
+        // tab with no progress showing.
         VPEPEEmojiAdapter = null;
+        cancelEmojiLoad();
+        emojiTabRequested = false;
+        progress.setVisibility(View.GONE);
         rvsticker.setLayoutManager(new GridLayoutManager(getActivity(),4));
 
         stickerarray=new ArrayList<>();
@@ -112,20 +130,15 @@
 
 
 
-        // Switches to the sticker tab by showing its underline and accent colour, turning off the
-        // emoji underline and colour, and hiding the emoji grid.
+        // Switches to the sticker tab; see showStickerTab. A running emoji load carries on but no
+        // longer switches tabs when it ends.
         stickerclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
                 VPEPEUtils.log("VPEPEEmojiBSFragment", "inside stickerclick");
 
-                stickerbottom.setVisibility(View.VISIBLE);
-                emojibottom.setVisibility(View.GONE);
-                stickertext.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                emojitext.setTextColor(context.getResources().getColor(R.color.textstylecolor));
-                rvEmoji.setVisibility(View.GONE);
-                rvsticker.setVisibility(View.VISIBLE);
+                showStickerTab();
 
             }
         });
@@ -136,23 +149,17 @@
 
                 VPEPEUtils.log("VPEPEEmojiBSFragment", "inside emojiclick");
 
-                // The emoji adapter is built lazily on the first visit to the emoji tab
-                if (VPEPEEmojiAdapter==null){
+                // The tab switches at once; until the adapter exists the progress bar stands in
+                // for the emoji grid.
+                showEmojiTab();
+
+                // The emoji adapter is built lazily on the first visit to the emoji tab, and a
+                // tap while a load is running does not start another one. The load ends in
+                // onPostExecute, which shows the grid if the emoji tab is still wanted.
+                if (VPEPEEmojiAdapter == null && loadEmojiTask == null) {
                     VPEPEUtils.log("VPEPEEmojiBSFragment", "inside call ");
-                    // The load ends in onPostExecute, which makes the same tab switch as the else
-                    // branch below.
-                    new LoadEmoji().execute();
-                } else {
-                    VPEPEUtils.log("VPEPEEmojiBSFragment", "inside emojiclick");
-
-                    stickerbottom.setVisibility(View.GONE);
-                    emojibottom.setVisibility(View.VISIBLE);
-                    stickertext.setTextColor(context.getResources().getColor(R.color.textstylecolor));
-                    emojitext.setTextColor(context.getResources().getColor(R.color.colorAccent));
-                    rvEmoji.setVisibility(View.VISIBLE);
-                    rvsticker.setVisibility(View.GONE);
-
-                    VPEPEUtils.log("VPEPEEmojiBSFragment", "inside emojiclick");
+                    loadEmojiTask = new LoadEmoji();
+                    loadEmojiTask.execute();
                 }
 
             }
@@ -167,6 +174,56 @@
         return super.onCreateDialog(savedInstanceState);
     }
 
+    @Override
+    public void onDestroyView() {
+        // A load still running when the views go away is cancelled, so onPostExecute never
+        // touches them.
+        cancelEmojiLoad();
+        super.onDestroyView();
+    }
+
+    /**
+     * Shows the sticker tab: its underline and accent colour, the sticker grid, and no emoji grid
+     * or progress bar. Also records that the emoji tab is no longer wanted.
+     */
+    private void showStickerTab() {
+        emojiTabRequested = false;
+        stickerbottom.setVisibility(View.VISIBLE);
+        emojibottom.setVisibility(View.GONE);
+        stickertext.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        emojitext.setTextColor(context.getResources().getColor(R.color.textstylecolor));
+        rvEmoji.setVisibility(View.GONE);
+        progress.setVisibility(View.GONE);
+        rvsticker.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the emoji tab: its underline and accent colour and no sticker grid. The emoji grid is
+     * shown if its adapter exists, and the progress bar in its place if not. Also records that
+     * the emoji tab is wanted.
+     */
+    private void showEmojiTab() {
+        emojiTabRequested = true;
+        stickerbottom.setVisibility(View.GONE);
+        emojibottom.setVisibility(View.VISIBLE);
+        stickertext.setTextColor(context.getResources().getColor(R.color.textstylecolor));
+        emojitext.setTextColor(context.getResources().getColor(R.color.colorAccent));
+        rvsticker.setVisibility(View.GONE);
+        boolean ready = VPEPEEmojiAdapter != null;
+        rvEmoji.setVisibility(ready ? View.VISIBLE : View.GONE);
+        progress.setVisibility(ready ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Cancels the running emoji load, if any. The task then never reaches onPostExecute.
+     */
+    private void cancelEmojiLoad() {
+        if (loadEmojiTask != null) {
+            loadEmojiTask.cancel(false);
+            loadEmojiTask = null;
+        }
+    }
+
 
     /**
      * Appends the drawable ids for sticker_31 through sticker_50, which gives 20 entries in name
@@ -192,11 +249,14 @@
 
     /**
      * Works in three steps. onPreExecute runs on the UI thread and gives rvEmoji a 5-column grid.
-     * doInBackground builds the emoji adapter on a worker thread. onPostExecute, back on the UI
-     * thread, attaches the adapter and shows the emoji tab. The view work stays in the first and
-     * last steps because views may only be touched from the UI thread.
-     */
-    private class LoadEmoji extends AsyncTask<View, Void, Void>{
+     * doInBackground builds the emoji adapter on a worker thread and hands it back as its result
+     * instead of writing the field from that thread. onPostExecute, back on the UI thread, stores
+     * and attaches the adapter, clears loadEmojiTask, and shows the emoji grid only if the emoji
+     * tab is still the one asked for; otherwise the sticker tab stays as it is. A cancelled task
+     * (see cancelEmojiLoad) never reaches onPostExecute. The view work and the field writes stay
+     * in the first and last steps because views may only be touched from the UI thread.
+     */
+    private class LoadEmoji extends AsyncTask<Void, Void, VPEPEEmojiAdapter>{
 
 
 
@@ -209,24 +269,27 @@
         }
 
         @Override
-        protected Void doInBackground(View... params) {
-
-            VPEPEEmojiAdapter = new VPEPEEmojiAdapter(context, mEmojiListener);
+        protected VPEPEEmojiAdapter doInBackground(Void... params) {
+
+            // Built here but stored by onPostExecute, so the field only changes on the UI thread.
+            VPEPEEmojiAdapter adapter = new VPEPEEmojiAdapter(context, mEmojiListener);
             VPEPEUtils.log("VPEPEEmojiBSFragment", "inside doInBackground");
-            return null;
-        }
-
-        @Override
-        protected void onPostExecute(Void aVoid) {
-            super.onPostExecute(aVoid);
+            return adapter;
+        }
+
+        @Override
+        protected void onPostExecute(VPEPEEmojiAdapter adapter) {
+            super.onPostExecute(adapter);
             VPEPEUtils.log("VPEPEEmojiBSFragment", "inside onPostExecute");
+            loadEmojiTask = null;
+            VPEPEEmojiAdapter = adapter;
             rvEmoji.setAdapter(VPEPEEmojiAdapter);
-            stickerbottom.setVisibility(View.GONE);
-            emojibottom.setVisibility(View.VISIBLE);
-            stickertext.setTextColor(context.getResources().getColor(R.color.textstylecolor));
-            emojitext.setTextColor(context.getResources().getColor(R.color.colorAccent));
-            rvEmoji.setVisibility(View.VISIBLE);
-            rvsticker.setVisibility(View.GONE);
+            // Only switch to the emoji grid if the user has not gone back to the stickers meanwhile.
+            if (emojiTabRequested) {
+                showEmojiTab();
+            } else {
+                progress.setVisibility(View.GONE);
+            }
 
         }
     }
